PageUtil carries several copies of the same logic. The line-wrapping loop behind 切行 is repeated almost character for character when a chapter's own lines are built. The three-slot rotation is written out in both set章节 and 翻章. The "wrap, paginate, print any failure" sequence appears once in 处理 and three times in 重处理. Any fix to wrapping or rotation now has to be made twice and can easily drift. Each of these should have a single home, with no change to the lines, pages, slot contents or returned page numbers that callers get today.

The class exists to wrap chapter text into lines by measured width and group those lines into pages, while juggling three chapter slots. Reading it, the most striking thing is that the public 切行 and the private splitLines contain the same wrapping loop. Both measure each character with paint.measureText, treat a CRLF as a line end that keeps "\r\n", skip only the '\r' of a CRLF on an empty line, and on overflow back up to the last break character found by findCutIndex. They differ only in the input, which is content versus target.内容, and in the final target.setLines(lines). Nothing ties the two copies together apart from a comment saying they use "the same wrapping". The running-width correction on overflow, paint.measureText(backStr) + addWidth, is the kind of detail that gets fixed in one copy and forgotten in the other. After that the pages would disagree with what 切行 reports for the last-page text that is laid out elsewhere.

The cure for that part is simple. splitLines should call 切行(target.内容, paint, pageWidth), store the result with target.setLines and return it. The behaviour is identical, because the loop body is the same. Take "ab\r\ncd" with a width of 10000f. Today splitLines walks 'a' and 'b', sees '\r' followed by '\n', stores "ab\r\n", then adds "cd" as the trailing line, giving ["ab\r\n", "cd"]. 切行 gives exactly that list for the same input, so delegating produces the same lines. A null target still fails with a NullPointerException when target.内容 is read, at the same point as before, and the callers catch it as they do now. The ArrayList import stays, because 切行 and splitPages still use it.

The second duplication is the rotation of the slots. set章节 with tag 1 and 翻章 with a positive turnPage both do the same thing. The previous slot takes the current chapter, the current slot takes the next one, and the next slot is cleared. The -1 branch and the non-positive branch mirror each other in the same way. I want one private helper that takes a direction flag. set章节 calls it with true for 1 and false for -1 and still does nothing for other tags. 翻章 calls it with turnPage > 0. With slots A, B, C, 翻章(1, …) leaves B, C, null, and set章节(1) leaves B, C, null, both before and after the change. 翻章(0, …) leaves null, A, B in both versions. The log lines around the rotation in both methods stay where they are, so 翻章 still dereferences 当前章.名字 before and after the shift, with the same failure if a slot is null.

I considered merging set章节 and 翻章 completely, since they differ only in how the direction is encoded and in their logging. The signatures differ, though. 翻章 takes three NewChapterBean arguments it never uses, and PageFactory probably calls one or both of them by name. Both public methods have to keep their names and argument lists. Sharing only the body is the compatible step.

The third duplication is the re-split sequence. 处理 chooses a slot with a switch, then runs splitLines and splitPages inside one try that prints any exception. 重处理 runs the same pair of calls three times, once per slot, each in its own try. I want a private helper that takes one chapter, wraps and paginates it, and prints any exception. 处理 then becomes "pick the slot and re-split it", and 重处理 becomes three calls in the original order of 上一章, 下一章, 当前章. Keeping that order matters little for the result, since the slots are independent. Still, it keeps the print order of failures the same. It also keeps the guarantee 重处理 relies on: a failing or null neighbour does not stop the current chapter from being re-split, because each call catches on its own.

Slot selection is also written twice, once in init and once in 处理, with the same rule that -1 and 1 pick a neighbour and every other value picks the current chapter. For 处理 I want a small private lookup that returns the slot for a tag. For init the lookup cannot help, because init assigns the slot rather than reading it. There I can at least stop repeating the construction. I build the 章节 once, attach the 非内容页 last page once, and let the switch only decide which field receives it. The one observable nuance is the order on failure. Today the field is assigned before setLastPage runs. If the 非内容页 constructor threw, the slot would already hold a chapter without its last page. With the new order the slot keeps its old value and the exception still propagates. In the normal case the slot ends up holding the same chapter with the same last page, and the three log lines that follow print the same names.

An alternative for init would be an array of three chapters indexed by tag + 1. The fields 上一章, 当前章 and 下一章 are public, though, and PageFactory reads them directly, for example util.上一章.名字 and util.下一章.getFirstPage(). Replacing them with an array would break those callers, so the fields stay and the helpers work on them.

Some comments have to follow the code. The comment inside splitLines claims it uses the same wrapping as 切行, and after the change it should simply say it wraps with 切行 and stores the lines. The note in 处理 about an exception being printed and the chapter being left as it was moves to the javadoc of the new re-split helper, where the try now lives. The comment at the top of 重处理 about each slot being split in its own try stays true, because each helper call has its own try. The comments on 翻章 and set章节 describe behaviour that does not change, so they stay as written.

Edge cases need a check. 处理 with a tag such as 0 or 5 still selects 当前章. If that slot is null, splitLines fails on target.内容, the helper catches and prints it, and nothing is stored, exactly as before. 重处理 still reaches its page-lookup loop after the three re-splits. If 当前章 is null, that loop still throws outside any try, as it does today, so the contract there does not change. Empty chapter content still yields one empty line from 切行, and therefore one page from splitPages. The total page count passed to each page is still pages.size() + 1, because splitPages is not touched.

The existing test pins a fair amount of this already. It inits a chapter, runs 处理(0, paint, 10000f, 10) and expects four pages, then re-splits with seven lines per page and checks the page that 重处理 returns for the third page's offset. Those assertions must keep passing unchanged. I would add a case comparing util.当前章.lines after 处理 with the list 切行 returns for the same text and width. With the delegation that equality holds by construction, and it guards against the two paths ever diverging again. A second useful case rotates with 翻章(1, …) and with set章节(1) from the same A, B, C setup and checks that both leave B, C and a null next slot.

The result is the same lines, the same pages and the same slot movements, with one wrapping loop, one rotation, one guarded re-split and one slot lookup.

@@ -60,18 +60,17 @@
         // Only -1 and 1 select a neighbour; any other value, not just 0, replaces the current
         // chapter. Each chapter gets a 非内容页 built from the book and chapter beans as its last
         // page.
+        章节 chapter = new 章节(chapterName, chapterContent);
+        chapter.setLastPage(new 非内容页(context, bookInfoBean, newChapterBean));
         switch (chapterTag) {
             case -1:
-                上一章 = new 章节(chapterName, chapterContent);
-                上一章.setLastPage(new 非内容页(context, bookInfoBean, newChapterBean));
+                上一章 = chapter;
                 break;
             case 1:
-                下一章 = new 章节(chapterName, chapterContent);
-                下一章.setLastPage(new 非内容页(context, bookInfoBean, newChapterBean));
+                下一章 = chapter;
                 break;
             default:
-                当前章 = new 章节(chapterName, chapterContent);
-                当前章.setLastPage(new 非内容页(context, bookInfoBean, newChapterBean));
+                当前章 = chapter;
                 break;
         }
         Log.i("zzs", "init 上一章 == " + (上一章 == null ? "null" : 上一章.名字));
@@ -86,14 +85,10 @@
     public void set章节(int chapterTag) {
         switch (chapterTag) {
             case -1:
-                下一章 = 当前章;
-                当前章 = 上一章;
-                上一章 = null;
+                rotate(false);
                 break;
             case 1:
-                上一章 = 当前章;
-                当前章 = 下一章;
-                下一章 = null;
+                rotate(true);
                 break;
             default:
                 break;
@@ -202,21 +197,30 @@
      * @param textWordMax 页面内行数
      */
     public void 处理(int chapterTag, Paint paint, float pageWidth, int textWordMax) {
+        resplit(选章(chapterTag), paint, pageWidth, textWordMax);
+    }
+
+    /**
+     * Slot selection matches init: -1 and 1 select a neighbour, any other value the current
+     * chapter.
+     */
+    private 章节 选章(int chapterTag) {
+        switch (chapterTag) {
+            case -1:
+                return 上一章;
+            case 1:
+                return 下一章;
+            default:
+                return 当前章;
+        }
+    }
+
+    /**
+     * Wraps and pages one chapter. An exception, such as a null chapter, is printed and leaves
+     * that chapter's lines and pages as they were.
+     */
+    private void resplit(章节 target, Paint paint, float pageWidth, int textWordMax) {
         try {
-            章节 target;
-            // Slot selection matches init. An exception, such as a null slot, is printed and
-            // leaves that chapter's lines and pages as they were.
-            switch (chapterTag) {
-                case -1:
-                    target = 上一章;
-                    break;
-                case 1:
-                    target = 下一章;
-                    break;
-                default:
-                    target = 当前章;
-                    break;
-            }
             splitLines(target, paint, pageWidth);
             splitPages(target, textWordMax);
         } catch (Exception e) {
@@ -248,7 +252,17 @@
     public void 翻章(int turnPage, NewChapterBean prevNewChapterBean, NewChapterBean curNewChapterBean, NewChapterBean nextNewChapterBean) {
         Log.i("zzs", "--------------------------------------------------------------------------");
         Log.e("zzs", "翻章 当前章 ==" + getName(当前章) + "     " + 当前章.名字);
-        if (turnPage > 0) {
+        rotate(turnPage > 0);
+        Log.e("zzs", "翻章 当前章 ==" + getName(当前章) + "     " + 当前章.名字);
+        Log.i("zzs", "--------------------------------------------------------------------------");
+    }
+
+    /**
+     * Moving forward, previous takes current, current takes next, and next becomes null; moving
+     * back mirrors this.
+     */
+    private void rotate(boolean forward) {
+        if (forward) {
             上一章 = 当前章;
             当前章 = 下一章;
             下一章 = null;
@@ -257,8 +271,6 @@
             当前章 = 上一章;
             上一章 = null;
         }
-        Log.e("zzs", "翻章 当前章 ==" + getName(当前章) + "     " + 当前章.名字);
-        Log.i("zzs", "--------------------------------------------------------------------------");
     }
 
     /**
@@ -273,26 +285,9 @@
     public int 重处理(int originPosition, Paint paint, float pageWidth, int textWordMax) {
         // Each slot is split in its own try, so a failing or null neighbour does not stop the
         // others from being re-split.
-        try {
-            splitLines(上一章, paint, pageWidth);
-            splitPages(上一章, textWordMax);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            splitLines(下一章, paint, pageWidth);
-            splitPages(下一章, textWordMax);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            splitLines(当前章, paint, pageWidth);
-            splitPages(当前章, textWordMax);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resplit(上一章, paint, pageWidth, textWordMax);
+        resplit(下一章, paint, pageWidth, textWordMax);
+        resplit(当前章, paint, pageWidth, textWordMax);
         // Finds the first page whose start offset is past originPosition and returns the page
         // before it. With pages starting at 0, 500 and 1000 and origin 700, the match is at index
         // 2 and the result is page 2. If no page starts later, the page count is returned, which
@@ -313,42 +308,8 @@
      * @param pageWidth 页面的宽度
      */
     private List<String> splitLines(章节 target, Paint paint, float pageWidth) {
-        List<String> lines = new ArrayList<>();
-        String lineStr = "";
-        float textWidth = 0;
-        // Uses the same wrapping as 切行 on the chapter text, then stores the resulting lines in the
-        // chapter.
-        for (int i = 0; i < target.内容.length(); ) {
-            char charT = target.内容.charAt(i++);
-            if (charT == '\r' && i < target.内容.length() && target.内容.charAt(i) == '\n') {
-                if (lineStr.isEmpty()) {
-                    continue;
-                }
-                lineStr = lineStr + "\r\n";
-                i++;
-                lines.add(lineStr);
-                lineStr = "";
-                textWidth = 0;
-                continue;
-            }
-            float addWidth = paint.measureText(String.valueOf(charT));
-            textWidth += addWidth;
-            if (textWidth > pageWidth) {
-                //判断是否需要切割内容
-                String backStr = "";
-                if (checkCut(lineStr) && findCutIndex(lineStr) >= 0) {
-                    int cutIndex = findCutIndex(lineStr);
-                    backStr = lineStr.substring(cutIndex + 1);
-                    lineStr = lineStr.substring(0, cutIndex);
-                }
-                lines.add(lineStr);
-                textWidth = backStr.equals("") ? addWidth : paint.measureText(backStr) + addWidth;
-                lineStr = backStr + charT;
-            } else {
-                lineStr = lineStr + charT;
-            }
-        }
-        lines.add(lineStr);
+        // Wraps the chapter text with 切行, then stores the resulting lines in the chapter.
+        List<String> lines = 切行(target.内容, paint, pageWidth);
         target.setLines(lines);
         return lines;
     }
